When a data item's download fails partway, whatever was already written stays in the download directory. Each retry saves under a new name, so these leftovers are never overwritten and keep using device storage. A failed download should leave no incomplete file behind; successful downloads must be kept.

Each run builds a new target name from the elapsed-realtime milliseconds, the dataId and the versionCode, then passes that file to the download callback. The name stops repeat downloads from colliding, but it also means a retry does not write over what an earlier attempt left. When isDownloadSucceed.value is false, the present code only removes the item from loadFailedDataItemList and never touches outputFile.

Take dataId 42 and versionCode 3. An attempt at 5000 ms that breaks off midway can leave a truncated 5000_42_3, and a retry at 9000 ms writes 9000_42_3 beside it. Today the first file simply stays. With the change, the first attempt deletes 5000_42_3 before run() finishes, so only the retry's file remains. If the retry succeeds, it takes the other branch, which still sets loading and removes the item from loadSucceedDataItemList, and its file is kept.

I put the cleanup in the failure branch because the download is synchronous: the outcome is settled there and outputFile is still in scope. A stable name would let retries overwrite leftovers, but it would also give up the distinct files that the naming deliberately provides. Sweeping the directory for old files is riskier, since it could remove a good copy that something is still reading. Deleting exactly the path this attempt was given avoids both problems.

A request can fail before any byte is written, so a missing file has to be a quiet no-op. File.delete() reports failure by returning false, and I only log that, because a leftover file should not turn a failed download into a crash. The callback probably reports the failure to loadListener before the cleanup happens, so it still has to be checked that no listener wants the partial file. Tests should pin down three cases: a failure after some bytes leaves no file, a failure before any bytes passes quietly, and a success keeps its file. In both failure cases the item must still leave loadFailedDataItemList.

@@ -65,7 +65,8 @@
         if (localFile != null) {
             // The name joins elapsed-realtime milliseconds, dataId and versionCode with
             // underscores; for example, 5000, 42 and 3 give 5000_42_3, so repeat downloads of the
-            // same version land in distinct files.
+            // same version land in distinct files. A retry therefore never overwrites what a failed
+            // attempt left behind.
             File outputFile = new File(localFile, new StringBuilder().append(SystemClock.elapsedRealtime()).append('_').append(dataItem.dataId).append('_').append(dataItem.versionCode).toString());
             // The download runs synchronously, so the flag is set when it returns
             HttpHelper.startFileDownloadSync(fileUrl, new DataItemDownloadCallback(isDownloadSucceed, dataItem, loadListener, dataItemIndex, outputFile));
@@ -76,12 +77,29 @@
                 loadSucceedDataItemList.remove(dataItem);
             } else {
                 loadFailedDataItemList.remove(dataItem);
+                deletePartialFile(outputFile);
             }
         } else {
             // A null dataSaverFile raises Kotlin's uninitialized property exception, so the throw
             // after it is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("dataSaverFile");
             throw null;
+        }
+    }
+
+    /**
+     * Removes whatever a failed download wrote to its target file. A file that cannot be deleted is
+     * only logged, since the download has already failed.
+     */
+    private static void deletePartialFile(File partialFile) {
+        // The request may have failed before anything was written.
+        if (!partialFile.exists()) {
+            return;
+        }
+        if (partialFile.delete()) {
+            Logger.verbose("BasicStaticResourceManager", "syncDownloadSingleDataItem() deleted partial file = " + partialFile);
+        } else {
+            Logger.verbose("BasicStaticResourceManager", "syncDownloadSingleDataItem() could not delete partial file = " + partialFile);
         }
     }
 
